Some UI actions are described without saying which page they belong to. Their stored text leaves the page part blank, so describeById("11303") gives a control and an outcome with nothing between them, and the report text built from it has the same hole. The page can be worked out, because such an action's id begins with the id of its page. describeById should name that page whenever the page part is blank and the page has a known label. Every other description, the result for an unknown id and the two-line layout must stay as they are.

describeById finds a constant by its id and returns "actionId = " plus the id, a newline, then "desc = " plus the stored description exactly as it was written. A description normally has three parts separated by tabs: control, page and outcome. The constant for "11302" reads that way, with 支付页 in the middle. The ones after it, "11303" and "11304", have two tabs in a row and no page. The comment above them even admits that a consumer splitting on the separator gets an empty page field.

That gap hurts because the control names are short and generic. 问号 is just a question mark, and 勋章 is just a badge; without the page, neither says where the tap happened. The class is used to build report messages that print a page name from one id and an action from another. Those two are looked up independently, so I don't want the action text to depend on the neighbouring page name to make sense.

The missing information is already in the id. Dropping the last two digits of "11303" leaves "113", which is the page id for 支付, and that agrees with the 支付页 spelled out by "11302". getPageName already turns page ids into labels, so describeById can ask it for the label whenever the page part is blank. The cause of the hole is simply that the return expression prints the raw description and never uses that relation between the two tables.

One alternative is typing the page into each incomplete description. That probably means touching a long run of constants, and the next constant written in the short style would bring the hole back. Another is to carry the page over from the preceding constant, since the short style looks like a table where a repeated cell is left blank. I reject that because it makes the output depend on declaration order, and a constant opening a new section would quietly take the page of an unrelated one. The id is a firmer basis than the position.

For "11303" the present result is "actionId = 11303", a newline, then "desc = " with 问号, two tabs and 进入首充活动页. With the page filled in, the second line has 问号, a tab, 支付, a tab and 进入首充活动页. For "11302" there is no pair of adjacent tabs, so its text comes back untouched, with its own 支付页. The inserted label is the one getPageName holds, so its wording can differ slightly from hand-written page parts, 支付 against 支付页 here. I accept that in preference to inventing a suffix rule.

The case to be careful with is an id whose prefix is not a known page. "18101" leads to "181", which has no label, so getPageName returns the empty string. Inserting an empty string between the two tabs reproduces the stored text exactly, so that action reads as it does today and needs no special branch. Descriptions with only one or two parts have no adjacent tabs either, and I leave them alone: there is no blank slot to fill, and guessing where a page belongs would alter text that nobody asked to change.

The prefix is taken only after a blank page part has been found. Short ids that do not follow the page-plus-two-digits shape are therefore never cut up unless their description has the gap. An unknown or null id still leaves the search without a match and yields the empty string before any of this runs. The search itself does not change, so a repeated id still resolves to the constant declared first.

Several comments state that the two lookups never call each other, that nothing links the two tables, or that consumers will see an empty page field. All of these become false and have to be corrected along with the behaviour. A test should pin the full string for "11303" including its tabs, the unchanged string for "11302", the still-blank page part for "18101", and the empty result for an unknown id. It would also be worth checking every description with a blank page part against getPageName, so that any further unlabelled prefix is a known exception.

@@ -2,8 +2,9 @@
  * Turns numeric id strings into readable labels for app pages and for UI actions. getPageName maps
  * a page id to a label through a string switch. The nested ButtonAction enum pairs each action id
  * with a description, and describeById renders the first constant whose id matches. The two
- * lookups share no state and never call each other, so a page id and an action id are resolved
- * separately. Neither one changes anything, so they can be called in any order. Both return an
+ * lookups share no state. describeById calls getPageName for one purpose only: to name the page of
+ * an action whose description leaves its page part empty. Neither one changes anything, so they
+ * can be called in any order. Both return an
  * empty string, not null, when an id is unknown.
  */
 package com.galmeto.kkcommon.util;
@@ -402,9 +403,10 @@
 
     /**
      * Each constant stores an action id string and a description. Neither field has a getter in
-     * this code, so describeById is the only reader shown. Ids are matched as exact strings, so
+     * this code, so describeById is the only way to read them. Ids are matched as exact strings, so
      * "00" and "0" are different ids. The action ids are kept apart from the page ids used by
-     * getPageName, and nothing here links the two tables. Action ids are not all unique, and
+     * getPageName. The one link is the id without its last two digits, which describeById takes as
+     * the page id when a description leaves its page part empty. Action ids are not all unique, and
      * describeById resolves a repeated id to whichever constant is declared first.
      */
     public enum ButtonAction {
@@ -708,8 +710,9 @@
         buttonBack2Recharge("11302", "修改	支付页	返回充值页"),
         /**
          * Several descriptions from here on leave the middle part empty: two separators in a row
-         * between the control and the outcome. Consumers that split on the separator will get an
-         * empty page field for these.
+         * between the control and the outcome. describeById fills that part with the label of the
+         * page the action id belongs to, so the page does not have to be repeated here. It stays
+         * empty only when getPageName has no label for that page.
          */
         buttonMark2FirstPay("11303", "问号		进入首充活动页"),
         buttonMark2RankActivity("11304", "勋章		进入爵位活动页"),
@@ -1123,8 +1126,8 @@
          */
         private String actionId;
         /**
-         * The free-text label returned after "desc = " by describeById. It may be a single part or
-         * several parts separated by whitespace.
+         * The free-text label returned after "desc = " by describeById, which fills in an empty
+         * page part first. It may be a single part or several parts separated by whitespace.
          */
         private String description;
 
@@ -1164,7 +1167,26 @@
             // For id "4102" the result is "actionId = 4102", a newline, then "desc = " followed by
             // that constant's description text. An unknown id returns "", the same not-found
             // convention getPageName uses.
-            return descAction == null ? "" : "actionId = " + descAction.actionId + "\ndesc = " + descAction.description;
+            return descAction == null ? "" : "actionId = " + descAction.actionId + "\ndesc = " + descAction.descriptionWithPage();
+        }
+
+        /**
+         * Returns the description, with an empty page part filled in from getPageName. An action
+         * described that way has an id made of its page id and two more digits, so "11303" belongs
+         * to page "113", labelled 支付. A description that names its page, or has no page part at
+         * all, is returned as it is. So is one whose page id has no label, such as "181" for
+         * "18101".
+         */
+        private String descriptionWithPage() {
+            // Two separators in a row mark the empty page part.
+            int emptyPage = description.indexOf("\t\t");
+            if (emptyPage < 0) {
+                return description;
+            }
+            String pageId = actionId.substring(0, actionId.length() - 2);
+            // An unknown page gives "", which leaves the two separators next to each other.
+            return description.substring(0, emptyPage + 1) + getPageName(pageId)
+                    + description.substring(emptyPage + 1);
         }
     }
 }
